Business apps in the navigation bar get their own icon only for one of the two `vp-` class spellings, and which one varies by icon. A class like `vp-human-resources` loses its picture. Both `vp-` and `vp-m3-` spellings should work for every built-in business icon.

The chain in `getCAP4DefIcon` compares the CSS class with two literals per icon: the `icon-m3-` name and one `vp-` name. That second literal is not consistent. Contract, asset and administrative management accept the plain form, such as `vp-contract-management`, while bidding, human resources, salary, customer, plan and cost accept only the form with `m3`, such as `vp-m3-human-resources`. The check in `changeAppIconToNavbarIcon` lets any class starting with `vp-` through for appId "66", so the other spelling reaches the chain and matches none of these branches. It then probably ends at the generic application picture, the chain's natural default.

I add the missing spelling to each of the nine conditions. The alternative is to rewrite the prefix to `icon-m3-` before the comparisons, which is shorter, but it leaves every `vp-` literal in the chain redundant unless I rework the whole thing. Explicit literals match how the chain already reads, keep each accepted name searchable, and leave the branch order and icon names alone. The application branch needs nothing, because a plain `vp-application` should already get that same picture by default.

Take `vp-human-resources` for appId "66". Under the present conditions it equals neither `icon-m3-human-resources` nor `vp-m3-human-resources`, so that branch is skipped; with the wider condition `icon` becomes `human-resources`. Likewise `vp-m3-contract-management` misses the first condition today and gives `contract-management` afterwards. `vp-contract-management` matches before and after. The comparisons stay exact, so a longer name such as `vp-human-resources-x` still matches none of the nine.

The navbar app manager and the portal cache manager both take icons from `changeAppIconToNavbarIcon`, so they see the specific picture for the newly accepted spellings without any change of their own. The comment there should also say that the two spellings are interchangeable. A test should run all nine names in both `vp-` forms and in the `icon-m3-` form, selected and unselected, and expect the same path from all three, plus one unknown `vp-` name to pin the generic result.

@@ -159,7 +159,9 @@
     public static String changeAppIconToNavbarIcon(String appID,String appDefImage,boolean isSelect){
         // Only appId "66" may pick its icon from its CSS class, and only when the class starts
         // with icon-m3 or vp-; for example ("66", "vp-contract-management", true) gives the
-        // built-in folder plus /active-contract-management.png.
+        // built-in folder plus /active-contract-management.png. The vp- and vp-m3- spellings of
+        // each built-in business icon are interchangeable, so "vp-m3-contract-management" gives
+        // the same file.
         if("66".equals(appID)){
              if(Strings.isNotEmpty(appDefImage) && (appDefImage.startsWith("icon-m3") || appDefImage.startsWith("vp-")) ){
                     return getCAP4DefIcon(appDefImage,isSelect);
@@ -625,23 +627,23 @@
     private static String getCAP4DefIcon(String cssName,boolean isSelect){
         String icon ;
         // 合同管理
-        if("icon-m3-contract-management".equals(cssName) || "vp-contract-management".equals(cssName)){
+        if("icon-m3-contract-management".equals(cssName) || "vp-contract-management".equals(cssName) || "vp-m3-contract-management".equals(cssName)){
             icon = "contract-management";
-        }else if("icon-m3-asset-management".equals(cssName) || "vp-asset-management".equals(cssName)){//资产管理
+        }else if("icon-m3-asset-management".equals(cssName) || "vp-asset-management".equals(cssName) || "vp-m3-asset-management".equals(cssName)){//资产管理
             icon = "asset-management";
-        }else if("icon-m3-bidding-management".equals(cssName)|| "vp-m3-bidding-management".equals(cssName)){//招投标管理
+        }else if("icon-m3-bidding-management".equals(cssName) || "vp-bidding-management".equals(cssName) || "vp-m3-bidding-management".equals(cssName)){//招投标管理
             icon = "bidding-management";
-        }else if("icon-m3-administrative-management".equals(cssName)|| "vp-administrative-management".equals(cssName)){//行政办公
+        }else if("icon-m3-administrative-management".equals(cssName) || "vp-administrative-management".equals(cssName) || "vp-m3-administrative-management".equals(cssName)){//行政办公
             icon = "administrative-management";
-        }else if("icon-m3-human-resources".equals(cssName) || "vp-m3-human-resources".equals(cssName)){// 人力资源
+        }else if("icon-m3-human-resources".equals(cssName) || "vp-human-resources".equals(cssName) || "vp-m3-human-resources".equals(cssName)){// 人力资源
             icon = "human-resources";
-        }else if("icon-m3-salary-management".equals(cssName) || "vp-m3-salary-management".equals(cssName)){//工资管理
+        }else if("icon-m3-salary-management".equals(cssName) || "vp-salary-management".equals(cssName) || "vp-m3-salary-management".equals(cssName)){//工资管理
             icon = "salary-management";
-        }else if("icon-m3-customer-management".equals(cssName) || "vp-m3-customer-management".equals(cssName)){//客户管理
+        }else if("icon-m3-customer-management".equals(cssName) || "vp-customer-management".equals(cssName) || "vp-m3-customer-management".equals(cssName)){//客户管理
             icon = "customer-management";
-        }else if("icon-m3-plan-management".equals(cssName) || "vp-m3-plan-management".equals(cssName)){//计划管理
+        }else if("icon-m3-plan-management".equals(cssName) || "vp-plan-management".equals(cssName) || "vp-m3-plan-management".equals(cssName)){//计划管理
             icon = "plan-management";
-        }else if("icon-m3-cost-management".equals(cssName) || "vp-m3-cost-management".equals(cssName)){//成本管理
+        }else if("icon-m3-cost-management".equals(cssName) || "vp-cost-management".equals(cssName) || "vp-m3-cost-management".equals(cssName)){//成本管理
             icon = "cost-management";
         } else if("icon-m3-application".equals(cssName) || "vp-m3-application".equals(cssName)){//应用
             icon = "application";
